When navigation entries are grouped in case 5 of `c`, an entry whose position lies behind the cursor makes the callback throw instead of being processed. An entry that equals an earlier one gets the wrong group, because the earlier position is always the one found. Each call should receive the entries not yet handed out, up to and including its own. An entry with nothing left to match should get an empty list and leave the cursor alone, as a missing entry does today. Entries that arrive in order must keep their present groups, since a throw here interrupts navigation midway.

Case 5 splits `scope` into consecutive groups. `label.element` is the cursor, meaning the index of the first entry not yet handed out. For each `p1` the branch looks up an index, takes the `subList` from the cursor through that index, moves the cursor one past it, and passes the group to `extra.a`. This works while every entry is distinct and the calls arrive in the same order as `scope`.

The cause of the problem is that the lookup and the cursor are independent of each other. `scope.indexOf(p1)` always searches from index 0, so it can return a position that lies before the cursor. The branch only checks for -1, and then uses the cursor as the start of the range and the found index plus one as its end. Nothing ensures that the start is not greater than the end, and the existing comment even says that `subList` throws in that situation.

Take `scope` as A, B, C, with the cursor at 3 after C has been handled. If A is passed now, `indexOf` gives 0, `toIndex` is 1, and `subList(3, 1)` throws. By then `receiver.element` is already true, but `extra.a` has not run for that entry. Whoever reads the flag would see that navigation happened although this entry was never passed on. With the new lookup, the search starts at index 3, finds nothing, and returns an empty list. The cursor stays at 3 and `extra.a` is called with the empty list.

The second example is quieter. Take `scope` as A, B, A, where the two A entries are equal, and suppose the calls are for A and then for the last A. The first call yields index 0 and moves the cursor to 1. The second call finds index 0 again, takes `subList(1, 1)`, which is empty, and sets the cursor to 1 once more. B and the last A are never handed out, and nothing signals it. If the calls are A, B, A instead, the cursor is 2 at the third call, and `subList(2, 1)` throws. Searching from the cursor gives B and the last A in the two-call sequence, and just the last A in the three-call sequence. The cursor ends at 3 in both.

Both failures go away if the search begins at the cursor. Any index it finds is then at or after the cursor, so the range always holds at least the matched entry and can never be inverted. I therefore put the search, the range and the cursor update together in one private function. The range is only valid because of where the search starts, so I want those steps side by side rather than spread over the branch, where a later change to one could break the other.

The smallest alternative is to keep `indexOf` and return an empty list when the cursor is past `index + 1`. That stops the throw, but it still picks the first of two equal entries, so the skipped group in the second example remains. Moving the cursor back is worse, because entries that were already handed to `extra.a` would be handed over a second time. `lastIndexOf` fails the other way: for A, B, A it would jump to index 2 on the very first call and put all three entries in one group.

I write the search as a plain loop over `fromIndex until entries.size`. Taking a `subList` from the cursor and calling `indexOf` on it would be shorter, but that would itself throw if the cursor were ever beyond the size of the list. The loop simply has no iterations there and falls through to the empty list. It compares with `==`, which is the same equality that `indexOf` uses, so what counts as a match does not change.

One ambiguity remains. If an entry is passed a second time and an equal one still lies ahead, the function takes the later occurrence, because equality alone cannot tell a repeated call from a second occurrence. The calls probably follow the order of the list, so the later occurrence is the sensible reading. When no equal entry lies ahead, repeating the most recent entry gives an empty list, as it does now: with the cursor at 3 and the entry at index 2, the present code takes `subList(3, 3)`.

The rest of the branch can stay as it is. `receiver.element` is still set before the lookup for every entry, and `extra.a` still receives `p1.l`, `state`, `p1` and the group. The group also remains a view over the list rather than a copy. I carry the cursor explanation and its example over to the new function, and I drop the remark about throwing, which no longer holds.

A test should pin the in-order case first: targets at index 2 and then 4 yield 0 to 2 and 3 to 4, with the cursor at 3 and then 5. It should also cover A after C in A, B, C, both call sequences for A, B, A with equal ends, and an entry that is absent altogether. For the empty results it should check that the cursor has not moved and that `extra.a` is still called, since returning normally is the point of the fix.

@@ -142,6 +142,32 @@
         n = label
         o = extra
         p = state
+    }
+
+    /**
+     * Takes the next group for case 5: everything in entries from the cursor up to and including
+     * target. The cursor then moves to the index after target.
+     *
+     * The search starts at the cursor, so entries handed out earlier are never matched again. With
+     * the cursor at 0 and target at index 2, the group is 0 to 2 and the cursor moves to 3; a later
+     * target at index 4 then yields 3 to 4. A target that equals no entry from the cursor on,
+     * because it is missing or was already passed, gets an empty list and leaves the cursor
+     * unchanged. A group that is not empty is a view over entries.
+     */
+    private fun takeEntriesThrough(
+        entries: List<androidx.navigation.j>,
+        cursor: Ref.IntRef,
+        target: androidx.navigation.j
+    ): List<androidx.navigation.j> {
+        var fromIndex = cursor.element
+        for (index in fromIndex until entries.size) {
+            if (entries[index] == target) {
+                var toIndex = index + 1
+                cursor.element = toIndex
+                return entries.subList(fromIndex, toIndex)
+            }
+        }
+        return emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -292,22 +318,9 @@
                 var p1 = p1 as androidx.navigation.j
                 // Set for every entry passed in, whether or not it is found in scope.
                 receiver.element = true
-                var index = scope.indexOf(p1)
-                var entries: List<androidx.navigation.j>
-                // label works as a cursor into scope. With the cursor at 0 and p1 at index 2,
-                // entries are 0 to 2 and the cursor moves to 3; a later entry at index 4 then
-                // yields 3 to 4. subList is a view over scope and throws if the cursor is past
-                // index + 1.
-                if (index != -1) {
-                    var fromIndex = label.element
-                    var toIndex = index + 1
-                    entries = scope.subList(fromIndex, toIndex)
-                    label.element = toIndex
-                } else {
-                    // An entry missing from scope gets an empty list and leaves the cursor
-                    // unchanged.
-                    entries = emptyList()
-                }
+                // label works as a cursor into scope. An entry with no match from the cursor on
+                // gets an empty list, and extra.a is still called for it.
+                var entries = takeEntriesThrough(scope, label, p1)
                 extra.a(p1.l, state, p1, entries)
                 return Unit
             }
